The security question slide accepts an answer made only of spaces or line breaks, because it only checks that the field is not empty. A blank answer gets saved and can never serve as a real recovery answer. Whitespace-only answers should be rejected like empty ones.

In canMoveFurther, the answer check is materialEditText.getText().toString().length()==0. It only stops a field with no characters at all. If the user types three spaces, the length is 3 and the check passes. The method then calls SavePreferences("EdittextValue", ...) with "   " and returns true. The intro moves on with a security answer that holds nothing meaningful. A user who later relies on it to recover access would have to retype invisible characters exactly. The slide exists to collect a usable question and answer, so this is a gap in its own validation.

I want the test to ask whether the field holds any non-whitespace character. I put that test in a small private method, hasAnswer, that trims the text and checks the remaining length. This keeps the condition in canMoveFurther readable, and the rule sits in one place with a comment. String.trim strips every character up to and including the space character, so tabs and newlines from a multi-line field count as blank as well. The error text "Answer is required!" and the return of false stay as they are. A rejected attempt looks the same to the user as an empty field does today.

I deliberately keep storing the answer exactly as typed, and I do not trim it. Whatever screen later compares the recovery answer probably reads EdittextValue and compares it against fresh input as-is. Changing what gets stored could break that comparison for answers with leading or trailing spaces. So only the accept/reject decision changes. The question check and the "Stored only after both checks pass" comment stay true and need no change.

Two examples. An answer of "   " passes today and saves "   ". With the new lines, it trims to an empty string, hasAnswer returns false, the field shows "Answer is required!" and canMoveFurther returns false. An answer of " 42 " passes both before and after, and " 42 " is stored unchanged. A test should pin down both cases, plus an empty field still being rejected.

@@ -58,6 +58,15 @@
         return st;
     }
 
+    /**
+     * True when the answer field holds at least one character that is not whitespace, so an
+     * answer made only of spaces, tabs or line breaks does not count as given. The answer itself
+     * is still stored exactly as typed.
+     */
+    private boolean hasAnswer() {
+        return materialEditText.getText().toString().trim().length() > 0;
+    }
+
     public static Wellcome_slide5 newInstance() {
         Wellcome_slide5 wellcome_slide5 = new Wellcome_slide5();
         return wellcome_slide5;
@@ -132,7 +141,8 @@
              text_quetion.setError("question is required!");
             return false; }
 
-        if(materialEditText.getText().toString().length()==0) {
+        // A blank answer (empty or whitespace only) blocks the slide like an empty field.
+        if(!hasAnswer()) {
             materialEditText.setError("Answer is required!");
             return false; }
 
